The history area on the search screen does not give a reliable picture of past searches. Every stored entry gets its own tag, so a keyword saved more than once is repeated. Full-width and other non-ASCII spaces count as text, so "党建" and "党建　" look like two keywords and a query of only such spaces still opens the results. Clearing empties the area without checking that the entries are gone. Show each keyword once, at its newest position, skip blank ones, ignore surrounding spaces in every search, and after clearing show what is really stored, even if deletion fails.

The history area is drawn with one tag per row. The loop walks over listData and calls createTag with resourceInfo.getKey(), then stores the same raw key as the tag's data. Nothing compares one row with another, and nothing looks at the key itself. Whatever the table holds goes to the screen as it is, including repeats and keys that are only spaces.

Whether repeats occur often depends on how the result screen records a keyword. It probably inserts a row per search, but that still has to be checked. I do not want this screen to rely on the answer. A history list is there to offer keywords again, and two tags that start the same search add nothing, so the drawing code should be right for any set of rows.

The second cause is the meaning of a blank. Both the keyboard search action and the search button use trim() and then test length() > 0. trim() only strips characters up to U+0020. The hot keywords here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves in place. The comment beside the keyboard handler says a whitespace-only query launches nothing, and for that character this is untrue.

Take the typed text "党建　" with a trailing full-width space. Today trim() returns it unchanged, the length is 3, and the result screen receives all three characters. A query that is a single full-width space has length 1 and also launches. With the new rule the first becomes "党建" and the second becomes an empty string, so search returns before it builds an Intent. "  新闻 " with ordinary spaces gives "新闻" both before and after.

I want that rule in one place. The two handlers each carry their own trim and length test, while a tapped history tag goes to search with only a null and type check on its data. If I only improved the two handlers, an old row with a stray space would still search for the padded text. So search itself trims and rejects blanks, and the handlers simply pass their text on. The keyboard handler still returns true for a blank query, so the action stays consumed.

The trimming helper removes a character from either end when it is at or below ' ' or when Character.isSpaceChar accepts it. The first half keeps everything trim() strips today, including tabs and control characters, which isSpaceChar alone would not cover. The second half adds U+3000, the no-break space that tends to come with pasted text, and the other Unicode separators. Spaces inside a keyword stay, because "a b" and "ab" are different queries.

For the history I collect the trimmed keys into a LinkedHashSet and build the tags from that. The rows arrive newest first, and adding a value that is already in the set does not move it, so each keyword stays where its most recent use puts it. A plain HashSet would lose the order, and a nested scan over the tags would do the same job with more code.

With rows "党建", "新闻", "党建　" in that order, the present loop makes three tags, and tapping the last one searches for the padded text. The new loop makes two, "党建" then "新闻", and each searches for exactly what it shows. With rows "军事", "　", "军事" the present loop makes three tags, one of which looks empty. The new loop makes one.

I considered asking the database for distinct rows. The query loads whole entities, and two rows for the same keyword still differ in their timestamp, so a distinct on the row would not merge them. It could not treat padded and unpadded keys as equal either. Deleting the surplus rows from here is also wrong for this screen: drawing a list should not change stored data, and the result screen is the one that writes it. The rows stay untouched, and only their display is merged.

I compare keywords exactly after trimming. Folding case would merge "News" and "news", but I do not know that the search behind the result screen treats them alike, so hiding one of them could take away a search the user did make. A row with no key at all is treated like a blank one. The helper has to accept null for that, because trimming would otherwise fail on a row that today merely reaches createTag.

The clear button is the other path that changes this area, and it takes a shortcut. It calls deleteAll, then removeAllViews, then hides the button, on the assumption that every row is gone. If deleteAll throws, the exception leaves the click handler. If the helper swallows a failure, which I would have to check, the area goes empty and the same keywords come back the next time the screen resumes. The shortcut also uses removeAllViews, where the normal drawing code uses removeAllTags, so the tag layout is probably left holding tags whose views are gone.

Reading the history back after the delete covers all of these. On success the query returns no rows, the tags are removed through the usual call, and the button is hidden by the usual size check. On failure the rows are still there, so their tags and the button remain and the user can try again. I catch the exception and print its stack trace, so a failed delete no longer ends in a crash. The cost is one more query per tap on clear, which is small for such a rare action.

One case needs a deliberate choice: rows exist, but every key is blank. Then there are no tags, yet listData.size() is above zero and the clear button shows. I keep counting rows there and not tags, since the button deletes rows and hiding it would leave these ones with no way to be removed. A comment at the check should say so, because it looks like an oversight otherwise. setUpSearchHistoryView keeps its public signature and still takes the full list of rows. The library activity and the book list fragment that open this screen by Intent are not affected.

A test should pin down the trimming first: "党建　" gives "党建", a lone U+3000, a lone no-break space and null give an empty string, and "a b" stays as it is. Next comes the collected order for repeated, padded and blank rows, with the newest position kept. On the screen itself, a blank query from the keyboard or the button must start nothing, a padded one must send the trimmed text under "data", and a clear whose delete fails must leave the tags and the button in place.

@@ -4,8 +4,10 @@
  * tapped keyword plus the resource type this screen received. The type is read from the "data" int
  * in mBundle and written back under the same key in onSaveInstanceState. History is queried from
  * the greenDAO store on every resume, newest first, so keywords saved by the result screen appear
- * when the user comes back. The clear button deletes every stored history row and empties the
- * history tags.
+ * when the user comes back. Rows that hold the same keyword share one tag, and rows with a blank
+ * keyword get none. Spaces around a keyword, full-width ones included, are ignored both for the
+ * history tags and for a search. The clear button deletes every stored history row and then loads
+ * the history again, so the tags show what the store still holds.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
@@ -25,6 +27,7 @@
 import com.zcolin.gui.ZTagLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -78,10 +81,7 @@
                 // returns true, so the action counts as handled but nothing is launched. Other
                 // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String str = v.getText().toString().trim();
-                    if (str.length() > 0) {
-                        search(str);
-                    }
+                    search(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -91,21 +91,21 @@
         tvClearHis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is cleared directly instead of re-querying, because every row has just
-                // been deleted.
-                DaoManager.getDaoHelper().deleteAll(ReaderSearchHistory.class);
-                tagLayoutHis.removeAllViews();
-                tvClearHis.setVisibility(View.GONE);
+                // The history is read back instead of being assumed empty. Rows that could not be
+                // deleted keep their tags and the clear button, so the user can try again.
+                try {
+                    DaoManager.getDaoHelper().deleteAll(ReaderSearchHistory.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                requestHistoryData();
             }
         });
 
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = etSearch.getText().toString().trim();
-                if (str.length() > 0) {
-                    search(str);
-                }
+                search(etSearch.getText().toString());
             }
         });
 
@@ -114,12 +114,50 @@
     /**
      * The result screen reads "type" as the resource type and "data" as the keyword. It also
      * records that keyword in search history.
+     * <p>
+     * Typed and tapped keywords all pass through here, so the surrounding spaces are removed and
+     * blank keywords are dropped in this one place.
      */
     private void search(String searchStr) {
+        String keyword = trimKeyword(searchStr);
+        if (keyword.length() == 0) {
+            return;
+        }
+
         Intent intent = new Intent(mActivity, ReaderSearchResultActivity.class);
         intent.putExtra("type", currentType);
-        intent.putExtra("data", searchStr);
+        intent.putExtra("data", keyword);
         startActivity(intent);
+    }
+
+    /**
+     * Removes the blank characters at both ends of a keyword. String.trim() is not enough, because
+     * it keeps the full-width space (U+3000) that Chinese keyboards produce. Spaces inside the
+     * keyword stay.
+     *
+     * @return the trimmed keyword, empty when the text is null or holds only blank characters
+     */
+    private static String trimKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers everything String.trim() strips, the second one the Unicode spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 
@@ -187,15 +225,32 @@
         setUpSearchHistoryView(listData);
     }
 
+    /**
+     * Reduces the history rows to the keywords worth showing. Each keyword appears once, and rows
+     * with a blank keyword are skipped. The stored rows are not changed.
+     */
+    private static LinkedHashSet<String> collectHistoryKeywords(List<ReaderSearchHistory> listData) {
+        // Adding a keyword again does not move it, so with rows sorted newest first each keyword
+        // stays at the position of its latest use.
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        for (ReaderSearchHistory history : listData) {
+            String keyword = trimKeyword(history.getKey());
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
     public void setUpSearchHistoryView(final List<ReaderSearchHistory> listData) {
-        // Required because this runs on every resume; without it, history tags would pile up on
-        // each return to the screen.
+        // Required because this runs on every resume and after a clear; without it, history tags
+        // would pile up on each return to the screen.
         tagLayoutHis.removeAllTags();
         //设置新的
         ArrayList<ZTagLayout.Tag> listTag = new ArrayList<>();
-        for (ReaderSearchHistory resourceInfo : listData) {
-            ZTagLayout.Tag tag = tagLayoutHis.createTag(resourceInfo.getKey())
-                    .setData(resourceInfo.getKey())
+        for (String keyword : collectHistoryKeywords(listData)) {
+            ZTagLayout.Tag tag = tagLayoutHis.createTag(keyword)
+                    .setData(keyword)
                     .setLayoutDrawable(R.drawable.btn_reader_search_tabgview)
                     .setTextColor(getResources().getColor(R.color.black_light_light))
                     .setSelectTextColor(getResources().getColor(R.color.black_light_light))
@@ -206,8 +261,8 @@
         tagLayoutHis.setOnTagClickListener(new ZTagLayout.OnTagClickListener() {
             @Override
             public void onTagClick(int pos, ZTagLayout.Tag tag) {
-                // Only String data is searched. Tags built below always carry the keyword from
-                // getKey.
+                // Only String data is searched. Tags built above always carry the trimmed keyword
+                // that they show.
                 if (tag.getData() != null && tag.getData() instanceof String) {
                     search((String) tag.getData());
                 }
@@ -216,7 +271,8 @@
 
         tagLayoutHis.addTags(listTag);
 
-        // The clear button shows only when at least one history row exists.
+        // The clear button shows only when at least one history row exists. Rows are counted here,
+        // not tags, so that rows with a blank keyword, which have no tag, can still be cleared.
         if (listData.size() > 0) {
             tvClearHis.setVisibility(View.VISIBLE);
         } else {
